Turning the invoice switch on wires validation for eight fields, but the subscriptions that show the field errors are never kept. Clearing the holder's disposables leaves them running, and every further switch-on stacks another full set over the same inputs. Each field is also validated twice per keystroke. We want all invoice validation to end when the switch goes off or the holder's disposables are cleared, and only one set to be active while it is on, with each text change validated once. Which fields are checked, their messages and the 100 ms delay should stay as they are.

When the switch turns on, each of the eight invoice fields gets the same treatment: text changes go through an InputValidator, are debounced by 100 ms, come back on the main thread and are handed to a FieldErrorDisplay. A shared copy then feeds the combined stream. Only the combined stream's subscription goes to the holder's CompositeDisposable. The result of each validated.subscribe call is thrown away, so nothing can stop those eight subscriptions later.

That matters because a text subscription keeps a watcher on the input, and its display holds the input and the layout. Clearing the CompositeDisposable stops the combined verdict, yet the error displays go on reacting to typing. A form that has been cleaned up can therefore still show or clear errors through displays that belong to an earlier use of it.

The second problem is accumulation. The invoice list item builds a fresh CartInvoiceToggle for every switch event and invokes it at once, and nothing in the checked branch looks for work left by the previous event. Switching off only collapses the form, changes the receipt type and hides the keyboard. Switching on again adds a complete new set next to the old one, including another combined subscription.

The third problem is where share() sits. The display subscribes to validated directly, and share() is applied only to the copy kept for the combination. The display is therefore not one of the subscribers being shared, and the pipeline is subscribed once for the display and once more when the combination starts. Each field ends up with two watchers, and InputValidator runs twice for every text change.

Some counts make this concrete. After one switch-on with all eight inputs present, there are sixteen text subscriptions today. After on, off, on there are thirty-two, plus two combined streams. If the holder's disposables are cleared at that point, the sixteen belonging to the displays survive. With the new arrangement the counts are eight after the first switch-on, none after switching off, eight after switching on again, and none once the disposables are cleared.

Typing shows the same thing on a smaller scale. If "AB" arrives as two changes within 100 ms, the company name validator with kind 6 currently runs four times, and two separate debounces each let one result through. Under the new code it runs twice, one debounced result comes out, and both the FieldErrorDisplay with kind 17 and the combined stream receive that same result. What the user sees for that input should not differ.

I want one private helper, validateField, to own the pipeline. It takes the context, the layout, the validator kind, the display kind and the collection that receives the subscription. The eight copies differ only in the layout and those two numbers; the message key, the debounce and the schedulers are identical. Fixing the lifetime in eight places by hand would make it easy to miss one, so moving the shared part into one place is part of the fix and not just tidying.

Inside the helper, share() comes after the second scheduler step and before the display subscribes. The timing needs care, since a shared source does not replay. The display subscribes first, which connects the source, but subscribeOn posts the actual text subscription to the main thread. As invoke handles a switch event there, the combination joins before the posted work runs. Even without that, the initial text still has to pass the 100 ms debounce, so neither subscriber should miss it.

For the lifetime I create one CompositeDisposable per switch-on and add it to the holder's. Every display subscription and the combined one go into that bundle. Clearing the holder's collection disposes the bundle and everything in it. If the holder's collection has already been disposed, adding the bundle disposes it immediately, and later additions are disposed on arrival, so no late validation starts.

The next toggle also has to find the bundle. A property on CartInvoiceToggle would not work, because the instance does not outlive one event. Calling clear() on the holder's collection would be shorter, but other work probably lives in there and should not stop because a switch moved. A static map keyed by holder risks keeping holders alive. A keyed tag on the form's root view lasts exactly as long as the form itself. The id of tiCompanyName is an application resource id, which is what setTag expects as a key, so no new resource is needed, and a collision with another tag on the root is unlikely.

Disposing the earlier bundle happens before the check on isChecked, so it covers both directions. Switching off ends validation, and a repeated checked event replaces the set instead of doubling it. A disposed bundle stays in the holder's collection until that is cleared, but it has let go of its contents by then, so the remainder is one small empty object per switch-on.

Switching off does have one visible consequence: a result still waiting in the debounce is dropped, and text set while the form is collapsed is no longer validated at that moment. That is the wanted outcome, because the cart is on a plain receipt then. Nothing is lost for the next switch-on, since textChanges emits the current text on subscription and a fresh verdict follows after the debounce. Errors already drawn on the layouts are not cleared by disposal.

The fallback for a layout without an inner text field stays: the helper returns Observable.just(true), so that field never blocks the combination. The helper's return type is Observable<out Any>, because the combination only needs the values as objects and I do not want to tie it to more than that. The helper also relies on FieldErrorDisplay being an RxJava Consumer, so that subscribe returns a Disposable. It is probably one, given how it is used, but that should be confirmed when compiling. The validator and display numbers must carry over exactly: 6 to 9 with 17 to 20 for the company details, and 10, 3, 4, 5 with 13 to 16 for the address.

A test should pin the lifetime more than the wiring. With a real form and a controllable clock, I would toggle on, off and on, type into one field and expect a single validation per change. Then I would clear the holder's disposables, type again and expect no change in the field error or the combined verdict. A third case should switch off inside the 100 ms window and check that no result arrives, and a fourth should confirm that unrelated disposables in the holder survive a toggle.

@@ -2,13 +2,15 @@
  * A two-argument callback whose behaviour is chosen by kind. For kind 0 it receives the switch
  * button and its checked state. It expands or collapses the invoice form, updates the cart's
  * receipt type through the CartFragment callback and, when the switch is checked, wires debounced
- * validation on eight invoice fields. That validation is merged into one combined stream, and the
- * stream's subscription is kept in the holder's CompositeDisposable. The other kinds match the
+ * validation on eight invoice fields and merges it into one combined stream. All of these
+ * subscriptions belong to the holder's CompositeDisposable, and they end when it is cleared or at
+ * the next toggle, whichever comes first. The other kinds match the
  * shape of a CoroutineContext fold step: they receive a Unit accumulator and an element, write the
  * element into the owner array at the IntRef cursor, and advance the cursor.
  */
 package app.invoice
 
+import android.content.Context
 import android.widget.CompoundButton
 import android.widget.TextView
 import app.cart2.CartFragment
@@ -19,10 +21,13 @@
 import app.reservation3.InputValidator
 import callus.EditorActionListener
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.android.material.textfield.TextInputLayout
 import com.io.fimble.databinding.ItemCartInvoiceBinding
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -56,6 +61,13 @@
                     else callBack.viewModel.cart.receiptType = "receipt"
                 }
 
+                // Validation from an earlier toggle ends here, whichever way the switch moved. It is
+                // found through a tag on the form, with one of the form's own view ids as the key.
+                val form = binding.root
+                val validationKey = binding.tiCompanyName.id
+                val previous = form.getTag(validationKey) as? Disposable
+                previous?.dispose()
+
                 // Field validation is set up only when the switch turns on.
                 if (isChecked) {
                     binding.etVatNo.setOnEditorActionListener(EditorActionListener(owner, 1))
@@ -64,105 +76,33 @@
                     // Without a CompositeDisposable no validation is wired, although the VAT
                     // number editor listener above is already set.
                     if (disposables != null) {
-                        val companyNameMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val companyNameInput = binding.tiCompanyName.editText as? TextView
-                        // Each of the eight fields uses the same pipeline. Text changes are mapped
-                        // to a validity result by InputValidator with a field-specific kind and
-                        // debounced by 100 ms, so typing "AB" within 100 ms produces a single
-                        // result. The results are delivered on the main thread, where
-                        // FieldErrorDisplay shows or clears the error on the TextInputLayout, and
-                        // share() gives a multicast copy for the combination below.
-                        val f1 = (if (companyNameInput != null) {
-                            val debounced = companyNameInput.textChanges().map(InputValidator(6)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(companyNameInput, false, binding.tiCompanyName, companyNameMessage, 17))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
+                        // One bundle holds every subscription of this toggle. Clearing the holder's
+                        // CompositeDisposable disposes it, and so does the next toggle.
+                        val subscriptions = CompositeDisposable()
+                        disposables.add(subscriptions)
+                        form.setTag(validationKey, subscriptions)
 
-                        val vatNoMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val vatNoInput = binding.tiVatNo.editText as? TextView
-                        val f2 = (if (vatNoInput != null) {
-                            val debounced = vatNoInput.textChanges().map(InputValidator(7)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(vatNoInput, false, binding.tiVatNo, vatNoMessage, 18))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
+                        // Company details, each with its own validator kind and display kind.
+                        val f1 = validateField(ctx, binding.tiCompanyName, 6, 17, subscriptions)
+                        val f2 = validateField(ctx, binding.tiVatNo, 7, 18, subscriptions)
+                        val f3 = validateField(ctx, binding.tiTaxDpt, 8, 19, subscriptions)
+                        val f4 = validateField(ctx, binding.tiProfession, 9, 20, subscriptions)
 
-                        val taxDptMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val taxDptInput = binding.tiTaxDpt.editText as? TextView
-                        // The tax office field follows the same pattern with its own validator
-                        // kind and layout.
-                        val f3 = (if (taxDptInput != null) {
-                            val debounced = taxDptInput.textChanges().map(InputValidator(8)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(taxDptInput, false, binding.tiTaxDpt, taxDptMessage, 19))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
-
-                        val professionMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val professionInput = binding.tiProfession.editText as? TextView
-                        val f4 = (if (professionInput != null) {
-                            val debounced = professionInput.textChanges().map(InputValidator(9)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(professionInput, false, binding.tiProfession, professionMessage, 20))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
-
-                        val streetNameMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val streetNameInput = binding.tiStreetName.editText as? TextView
-                        val f5 = (if (streetNameInput != null) {
-                            val debounced = streetNameInput.textChanges().map(InputValidator(10)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(streetNameInput, false, binding.tiStreetName, streetNameMessage, 13))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
-
-                        val streetNumberMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val streetNumberInput = binding.tiStreetNumber.editText as? TextView
-                        // Street number, city and postal code follow the same pattern, each with
-                        // its own validator kind.
-                        val f6 = (if (streetNumberInput != null) {
-                            val debounced = streetNumberInput.textChanges().map(InputValidator(3)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(streetNumberInput, false, binding.tiStreetNumber, streetNumberMessage, 14))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
-
-                        val cityMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val cityInput = binding.tiCity.editText as? TextView
-                        val f7 = (if (cityInput != null) {
-                            val debounced = cityInput.textChanges().map(InputValidator(4)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(cityInput, false, binding.tiCity, cityMessage, 15))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
-
-                        val poCodeMessage = ResourceStrings.localizedString(ctx, "validation_field_empty")
-                        val poCodeInput = binding.tiPoCode.editText as? TextView
-                        val f8 = (if (poCodeInput != null) {
-                            val debounced = poCodeInput.textChanges().map(InputValidator(5)).debounce(100L, TimeUnit.MILLISECONDS)
-                            val scheduler = AndroidSchedulers.mainThread()
-                            val validated = debounced.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                            validated.subscribe(FieldErrorDisplay(poCodeInput, false, binding.tiPoCode, poCodeMessage, 16))
-                            validated.share()
-                        } else null) ?: Observable.just(true)
+                        // Address: street name, street number, city and postal code.
+                        val f5 = validateField(ctx, binding.tiStreetName, 10, 13, subscriptions)
+                        val f6 = validateField(ctx, binding.tiStreetNumber, 3, 14, subscriptions)
+                        val f7 = validateField(ctx, binding.tiCity, 4, 15, subscriptions)
+                        val f8 = validateField(ctx, binding.tiPoCode, 5, 16, subscriptions)
 
                         // CombinedValidation receives the latest value from all eight streams.
                         // combineLatestArray emits nothing until every stream has emitted at least
                         // once. RxBinding's textChanges emits the current text on subscription, so
                         // the first combined result arrives after roughly the 100 ms debounce.
                         val validation = CombinedValidation()
-                        // Adding the subscription to the holder's CompositeDisposable means
-                        // clearing it stops the combined stream. Functions.ON_ERROR_MISSING sends
-                        // any error to RxJavaPlugins as OnErrorNotImplementedException.
-                        disposables.add(
+                        // The combined stream joins the same bundle as the field displays, so they
+                        // all stop together. Functions.ON_ERROR_MISSING sends any error to
+                        // RxJavaPlugins as OnErrorNotImplementedException.
+                        subscriptions.add(
                             Observable.combineLatestArray(
                                 arrayOf(f1, f2, f3, f4, f5, f6, f7, f8),
                                 Functions.toFunction(validation),
@@ -188,4 +128,25 @@
         }
         return Unit
     }
+
+    /**
+     * Text changes are mapped to a validity result by InputValidator and debounced by 100 ms, so
+     * typing "AB" within 100 ms produces a single result. It arrives on the main thread, where
+     * FieldErrorDisplay shows or clears the error on the layout. share() lets that display and the
+     * returned stream use one pipeline. A layout without a text field always counts as valid.
+     */
+    private fun validateField(
+        ctx: Context, layout: TextInputLayout, validatorKind: Int, displayKind: Int,
+        subscriptions: CompositeDisposable
+    ): Observable<out Any> {
+        val input = layout.editText as? TextView ?: return Observable.just(true)
+        val message = ResourceStrings.localizedString(ctx, "validation_field_empty")
+        val validated = input.textChanges().map(InputValidator(validatorKind))
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+        subscriptions.add(validated.subscribe(FieldErrorDisplay(input, false, layout, message, displayKind)))
+        return validated
+    }
 }
